collectTicks can be limited at the recent end but not at the early end. A caller that wants the ticks of a time window gets everything older as well, and the returned shortfall still asks for more history even when the window is already covered.

Let collectTicks also accept a start time, passed just before queryTm. Ticks stamped exactly at the start belong to the window, and 0 means no start. Once held ticks reach back past the start, the shortfall should be 0. A window that can hold nothing adds nothing and reports 0. Existing three-argument calls must behave as they do now.

collectTicks takes a needed count, a queryTm and a result list. The only time test it makes is on the recent side: a queryTm of 0 takes every tick, and any other value takes only ticks stamped strictly earlier. Nothing tells it where to stop on the early side, so the count is the only thing that keeps old ticks out of the result.

That matters twice for someone who wants a window. The list contains ticks from before the window, which the caller then has to strip. The return value is also misleading, because it is simply needCount minus the size of resultList. It cannot tell "the window is complete but quiet" from "older ticks are still missing", and both come out as a positive number.

Take held ticks stamped 500, 400, 300 and 200, an empty list, needCount 10 and queryTm 450. Today the result is 400, 300 and 200, with a shortfall of 7. If the caller only cares about 300 onwards, the tick at 200 is noise and the 7 is wrong, since no older page could contribute anything. With a start of 300 the new form adds 400 and 300, meets 200, stops and returns 0.

The opposite case has to keep working. If only 500 and 400 are held and the same call is made with a start of 300, the tick at 400 is added and the walk ends without meeting anything older than 300. More ticks between 300 and 400 may well exist in history, so the shortfall of 9 is right and must still be returned. The zero result therefore depends on actually having seen a tick before the start, and a small flag set inside the loop records exactly that.

I considered leaving the method alone and letting callers trim the list themselves. That fixes the contents but not the shortfall, because only the loop knows whether it passed the start or ran out of held ticks. I also considered skipping early ticks rather than stopping at the first one. Skipping gives the same list but walks the whole history for nothing. Stopping relies on the walk running from newest to oldest; the container probably guarantees that, since live ticks sit ahead of the paged ones and pages arrive in descending order, but it is the one assumption worth checking against real pages.

The start has to be inclusive. The end is exclusive already, so an inclusive start makes adjacent windows fit together: 300 to 400 followed by 400 to 500 covers each tick once. It also settles what happens when the oldest held tick sits exactly on the start. Several ticks can share one stamp, and the rest may be on a page that has not been loaded, so equality does not count as having passed the start and the shortfall remains.

Zero means "no limit" for queryTm, and I give it the same meaning for the start. When both are set and the start is at or after queryTm, no stamp can satisfy both conditions. Without a special case such a call could still report a shortfall whenever no tick before the start happens to be held, and that would send the caller looking for history that can never match. Answering 0 before the walk begins avoids this and leaves the result list untouched.

The three-argument method has to stay, because the quote API implementation calls collectTicks with a limit, a time and a data set. It becomes a plain delegation with a start of 0. In that case neither the impossible-window test nor the early stop can fire, the flag stays false, and the existing comparison and subtraction decide the answer as before. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The start test checks for zero before it touches the stamp, so a call without a start does not read timestamps it did not read earlier.

The shortfall still counts what resultList held on entry, which is how the current comment describes it with 100 needed, 60 added and 40 returned. I keep that rule for the windowed form and only override it once the start has been passed. The explanation moves to the method that now does the work, and the overview at the top of the file gains a mention of the window so that the two agree.

Tests should pin down the two examples above, a tick stamped exactly at the start being included, and an oldest tick on the start still leaving a shortfall. They should also cover a start equal to queryTm returning 0 with nothing added, and the three-argument form matching the four-argument form with a start of 0. A window that spans both live and paged ticks deserves a case too, since that is where the ordering assumption matters most.

@@ -1,6 +1,7 @@
 /*
  * Stores ticks for one contract in two lists: quotes, filled from paged history, and
- * prependQuotes, filled from live snapshots. setCursor opens or resets a query session.
+ * prependQuotes, filled from live snapshots. collectTicks copies held ticks out, newest first,
+ * limited by count and by an optional start and end time. setCursor opens or resets a query session.
  * addAllTicks appends a page and derives per-tick quantity and position changes. rollbackTick
  * settles how many ticks are still pending. calHisQuote turns a snapshot into a tick ahead of the
  * getFirstQuote tick.
@@ -30,13 +31,33 @@
      */
     public final synchronized int collectTicks(int needCount, long queryTm,
                                                List<HisDetailData> resultList) {
-        // A queryTm of 0 takes every tick; otherwise only strictly earlier ticks are taken. The
+        return collectTicks(needCount, 0, queryTm, resultList);
+    }
+
+    /**
+     * 收集指定时间段内的 Tick 数据
+     *
+     * @param needCount  number of ticks wanted in resultList
+     * @param beginTm    earliest time stamp to take, inclusive; 0 for no start
+     * @param queryTm    time stamp the ticks must be earlier than; 0 for no end
+     * @param resultList receives the ticks
+     * @return how many ticks are still missing and may be found in older history
+     */
+    public final synchronized int collectTicks(int needCount, long beginTm, long queryTm,
+                                               List<HisDetailData> resultList) {
+        // No tick can fall into such a window, so older history is not needed either.
+        if (beginTm != 0 && queryTm != 0 && beginTm >= queryTm) {
+            return 0;
+        }
+
+        // A queryTm of 0 sets no upper limit; otherwise only strictly earlier ticks are taken. The
         // shortfall counts what resultList already held: needCount 100 with 60 added to an empty
-        // list returns 40.
+        // list returns 40, unless the held ticks already reach back past beginTm.
         long limitTimeLong = queryTm;
         int quoteSize = quotes.size();
         int positiveSize = prependQuotes.size();
         int collectCount = 0;
+        boolean beginPassed = false;
 
         for (int i = 0; i < positiveSize + quoteSize; i++) {
             HisDetailData data = null;
@@ -46,6 +67,13 @@
                 data = (HisDetailData) quotes.get(i - positiveSize);
             }
             if (data != null) {
+                // Ticks run from newest to oldest, so the first one before beginTm ends the
+                // window. A tick exactly at beginTm is still taken.
+                if (beginTm != 0 && data.getDateTimeStamp().longValue() < beginTm) {
+                    beginPassed = true;
+                    break;
+                }
+
                 if (limitTimeLong == 0 ||
                         data.getDateTimeStamp().longValue() < limitTimeLong) {
                     resultList.add(data);
@@ -56,6 +84,11 @@
             if (collectCount >= needCount) {
                 break;
             }
+        }
+
+        // The window is fully covered by held ticks; older pages cannot add to it.
+        if (beginPassed) {
+            return 0;
         }
 
         if (resultList.size() < needCount) {
